Uploads fail badly when their input is not usable. A missing, unreadable or directory path only fails once the request body is being written, after the request is already under way. A task with no media type crashes with an unchecked exception instead of an IOException. An empty upload URL also fails with an unchecked exception. On a non-successful reply, the response body is never closed, so the connection is not released. The uploader should reject bad input up front with an IOException and always release the response.

Today `upload` builds a `File` from `taskInfo.getEffectiveFilePath()` and puts it straight into a multipart part through `RequestBody.create(MediaType.parse(mediaType), file)`. Nothing checks the path first. OkHttp only opens a file-backed body when it writes it. So a path that does not exist, cannot be read, or names a directory only fails in the middle of `HttpCore.execute`, after the request has started. I want that to fail before any network work, with the exception a reader of files expects. A single `FileNotFoundException` carrying the absolute path covers all three cases: `!file.isFile() || !file.canRead()`. It is still an `IOException`, which is what `upload` already declares.

The upload URL gets the same treatment. `Request.Builder.url` rejects a null or malformed string with an unchecked exception. That escapes the `IOException` contract the callers are written against. An empty `getUploadUrl()` checked with `TextUtils.isEmpty`, which the file already uses, now becomes a plain `IOException` thrown before the body is assembled.

The media type has a real inconsistency. The method already normalises `taskInfo.getMediaType()` into the local `mediaType`, turning null into an empty string, and uses that for the part. The request-level `header(...)` call then reads `taskInfo.getMediaType()` again, raw. OkHttp throws a `NullPointerException` when a header value is null. So a task without a media type gets through the part construction and then crashes while building the request. Passing the normalised `mediaType` there is the smallest fix.

I keep the header in place rather than dropping it when the value is empty. A task whose media type is an empty string sends an empty header today, and that stays exactly so. Only the null case changes, from a crash to the same empty value. A non-empty media type is sent as before.

The response path leaks. When `response.isSuccessful()` is false, the code throws `IOException(response.toString())` and never touches the body, so the underlying connection is not returned. It also dereferences `response.body()` without checking it. I take the `ResponseBody` once and wrap the success check and the read in try/finally, closing the body in the finally block. Calling `string()` on success already closes the body, and closing it a second time is harmless. A missing body on a successful reply raises the same `IOException(response.toString())` message as the failure case rather than a `NullPointerException`. The existing null check on `response` and its message stay as they are. I considered closing the whole `Response`, but the `ResponseBody` is what holds the connection, and that keeps the change within calls the file already makes.

Two examples. First, a task with a readable file, a valid URL and a null media type. Today `mediaType` becomes "" and `MediaType.parse("")` yields null for the part, which is fine, but `.header(..., null)` throws a `NullPointerException` before `execute` runs. Afterwards the header is sent as "" and the upload proceeds. Second, a server answering 500. Today the caller gets `IOException(response.toString())` and the body stays open. Afterwards the caller gets the identical exception and message, and the body is closed.

New imports are needed for `FileNotFoundException` and `ResponseBody`. `cancel` and `requestTag` are untouched, and the factory that creates `FileUploader` still constructs it the same way. Tests should pin down several things. A nonexistent path and a directory path must both throw `FileNotFoundException` without reaching `HttpCore`. An empty URL must throw an `IOException`. A null media type must no longer throw a `NullPointerException`. A non-2xx reply must still produce the `response.toString()` message while leaving the body closed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import evraTix.stlDiskCo.rankSynCompatible.http.HttpCore;
 import evraTix.stlDiskCo.rankSynCompatible.elsah.loader.TaskInfo;
@@ -32,6 +34,12 @@
     @Override
     public String upload(TaskInfo taskInfo, ByteProgressCallback callback) throws IOException {
         File file = new File(taskInfo.getEffectiveFilePath());
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        if (TextUtils.isEmpty(taskInfo.getUploadUrl())) {
+            throw new IOException("upload url is empty");
+        }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         Map<String, String> formFields = taskInfo.getFormFields();
@@ -47,13 +55,23 @@
         bodyBuilder.addPart(Headers.of(StringDecoder.decodeWithLeadingKey((byte) -58, new byte[]{}, new byte[]{}), StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -58, new byte[]{}) + file.getName() + StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) -58)), RequestBody.create(MediaType.parse(mediaType), file));
         MultipartBody body = bodyBuilder.build();
         ProgressRequestBody progressBody = new ProgressRequestBody(body, callback);
-        Response response = HttpCore.execute(new Request.Builder().tag(requestTag(taskInfo)).url(taskInfo.getUploadUrl()).header(StringDecoder.decodeWithLeadingKey((byte) -58, new byte[]{}, new byte[]{}), taskInfo.getMediaType()).post(progressBody).build());
+        Response response = HttpCore.execute(new Request.Builder().tag(requestTag(taskInfo)).url(taskInfo.getUploadUrl()).header(StringDecoder.decodeWithLeadingKey((byte) -58, new byte[]{}, new byte[]{}), mediaType).post(progressBody).build());
         if (response == null) {
             throw new IOException(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) -58, new byte[]{}));
         }
-        if (!response.isSuccessful()) {
-            throw new IOException(response.toString());
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(response.toString());
+            }
+            if (responseBody == null) {
+                throw new IOException(response.toString());
+            }
+            return responseBody.string();
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
-        return response.body().string();
     }
 }
